The rate dialog tests cover three stars and five stars, but not four, the lowest rating that should send a user to the store. A wrong cut-off could go unnoticed. Cover a four-star rating, including the store page and the six-month wait before asking again.

The header comment describes two outcomes: three stars lead to the feedback form, and five stars start the store page. The store check at the end of the class expects a market URI built from main.packageName, followed by a next-ask timestamp six months ahead. Neither rating sits on the point where the behaviour switches, so four stars, the lowest rating meant to reach the store, is never tried.

The gap matters because a cut-off is easy to get wrong by one. Suppose the dialog compared the rating with "greater than 4" instead of "at least 4". A rating of 5f would still open the store and 3f would still ask for feedback, so both described cases would hold while every four-star user landed on the feedback form. With a case that rates 4f, the same mistake leaves no store activity in nextStartedActivity, and the test fails when it reads store.data. With the correct cut-off, 4f yields the market URI and a timestamp six months ahead.

I prefer a separate test to a loop over 4f and 5f in one method. The loop would need a second dialog on the same activity, or a second sign-in, and a failure would not say at once which rating broke. A separate method repeats a few lines of setup, but its name states the rule, and it can use the existing rate and monthsAhead helpers unchanged. The URI assertion takes the same form as the five-star one, so both ratings are held to the same destination.

The timestamp deserves its own check, because the wait could be chosen separately from the destination. I expect six months for four stars, since the dialog probably treats four and five alike, but that still has to be checked against RateDialog. The header comment names only five stars for the store page, so it should mention four as well. I leave fractional ratings such as 3.5f out, because whether the rating bar accepts half stars is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Checks the rate dialog on the main screen of a signed-in user. rate() shows the dialog, drains
  * the main looper so its view exists and sets the star rating. Three stars lead to a
- * written-feedback form and a thank-you title; five stars start the store page for the app's
- * package. Either way, the dialog stores a next-ask timestamp, which monthsAhead compares with the
- * current time plus the given number of months.
+ * written-feedback form and a thank-you title; five stars, and four as the lowest such rating,
+ * start the store page for the app's package. Either way, the dialog stores a next-ask timestamp,
+ * which monthsAhead compares with the current time plus the given number of months.
  */
 package io.cex.cex.profile
 
@@ -73,4 +73,16 @@
         assertEquals("market://details?id=${main.packageName}", store.data.toString())
         monthsAhead(6, dialog.timestampPref.get())
     }
+
+    @Test
+    fun fourStarsAreEnoughToOpenTheStoreAndAskAgainInSixMonths() {
+        LoggedIn.signIn(server)
+        val main = LoggedIn.main()
+        // Four is the lowest rating that goes to the store instead of the feedback form.
+        val dialog = rate(main, 4f)
+        dialog.requireView().findViewById<TextView>(R.id.send).performClick()
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals("market://details?id=${main.packageName}", store.data.toString())
+        monthsAhead(6, dialog.timestampPref.get())
+    }
 }
